The category summary is incomplete. A refresh only fills in Music, Video, Picture, Doc, Zip, Apk and Other. Txt, Pdf, Xls and Ppt get no entry at all, even though the file manager shows them as document types of their own. Every size is also stored as zero, so no category can show how much space it uses.

After a refresh, every category that file names are sorted into should have an entry. Txt, Pdf, Xls and Ppt should get real counts, and every counted category should carry the total size on disk of the files it counts. That way the category screens can show complete, meaningful numbers.

Today refreshCategoryInfo walks sCategories and zeroes each entry through setCategoryInfo. It then runs one query per media category. Music, Video and Picture use their own tables. Doc, Zip and Apk share the files table and differ only in the selection that buildSelectionByCategory returns. sCategories lists Music, Video, Picture, Doc, Zip, Apk and Other, and its own comment admits that Txt, Pdf, Xls and Ppt are left out. After a refresh, mCategoryInfo has no key for those four, so getCategoryInfos().get(FileCategory.Pdf) returns null. Meanwhile getFileCategory happily returns Txt, Pdf, Xls and Ppt for names ending in txt, pdf, xls/xlsx and ppt/pptx, and the document screen branches on those four values as well as Doc. The categories exist everywhere except in the statistics.

The second gap is in refreshMediaCategory. It counts only rows whose path exists on disk, then calls setCategoryInfo(fc, count, 0), with a comment saying size stays 0. CategoryInfo has a size field that nothing ever fills, so a summary that wants to show space used has nothing to show. Both gaps serve one goal: the per-category summary should be complete. I treat them as one piece of work because they touch the same refresh path.

For the missing categories, I add Txt, Pdf, Xls and Ppt to sCategories, after Apk and before Other. Other stays last, and the existing entries keep their order. The zeroing loop then creates entries for the four new keys, so even a failed or empty query leaves them at count 0 instead of absent. refreshCategoryInfo gets four more refreshMediaCategory calls against the same files URI that Doc, Zip and Apk already use. The comment above that block said "all three", so it has to change to cover all of them.

Each new category needs a selection. The code already suggests two styles. Zip and Doc match on MIME type, and Apk matches on a path suffix with "_data LIKE '%.apk'". For documents, MIME type alone is fragile, because the media store may record an empty or generic type for a plain file it has no handler for. A suffix alone misses files that were stored with a sensible MIME type but an odd name. So I match a row if its MIME type is one of a short list or its path ends in one of the category's extensions.

The extension lists mirror getFileCategory exactly. That means txt for Txt, pdf for Pdf, xls and xlsx for Xls, and ppt and pptx for Ppt. The MIME lists are the standard types: text/plain; application/pdf; the legacy and OOXML spreadsheet types; and the legacy and OOXML presentation types. The lists live in private static arrays next to the other fields, so they can be read at a glance against the switch in getFileCategory.

Building these selections raises a question about buildDocSelection. It appends "(mime_type=='x') OR " for every type and then cuts the string after the last ')' to drop the dangling OR. Copying that trick twice more would be awkward. Instead, I collect clauses into a list and join them with " OR ". One helper builds the MIME clause, so Doc and the new categories produce identical clause text. For Doc, the result is character for character what it was. With types a and b, both the old and new code give "(mime_type=='a') OR (mime_type=='b')", and an empty set still gives an empty string. That keeps Doc's query unchanged, including the odd empty selection when the set is empty.

For sizes, I considered adding the media store's size column to the projection. The loop already builds a File for every row to check that it exists, though, and the disk is the same source that decides whether a row counts at all. So the size of a counted row is simply file.length(). This also avoids mixing a possibly stale stored size with a live existence check. I add the length only when file.isFile(), because the files table can hold directory rows, and a directory's length is not a meaningful byte count. Such a row still counts, as it does today, so counts do not change for any existing category. The size accumulates in a long, so large video or picture libraries cannot overflow the way an int might.

Take two existing music files of 3000 and 5000 bytes. Today Music ends with count 2 and size 0. With the new lines it ends with count 2 and size 8000. Now take a single existing report.pdf of 2048 bytes whose MIME type is application/pdf. Today refresh never touches Pdf, so the map has no Pdf key and a caller gets null. With the new lines, the zeroing loop creates the Pdf entry, the Pdf query matches the row by either clause, and the entry ends with count 1 and size 2048. A row matching both its MIME clause and its suffix clause is still one row, so OR cannot double count it.

Some edge cases need noting. SQLite's LIKE is case-insensitive for ASCII, so REPORT.PDF is counted under Pdf, while getFileCategory, which compares extensions case-sensitively, puts that name under Other. This already happens for Apk. I follow Apk's approach rather than switching to a case-sensitive GLOB, because the MIME clause would count that file anyway.

The Doc selection is built from FileUtil.sDocMimeTypesSet, which probably includes some of these new MIME types. If it does, a PDF is counted under both Doc and Pdf. That is acceptable, since Doc is a summary of documents and Pdf is a breakdown. Still, it needs checking before anyone sums the categories into one total. The query for Other remains absent, so Other stays at count 0 and size 0, as before.

Callers will notice three things. sCategories now has eleven entries instead of seven, so anything iterating it sees the four document categories between Apk and Other. getCategoryInfos now holds entries for Txt, Pdf, Xls and Ppt. Sizes are no longer zero for categories whose query returns rows. getFileCategory, the enum values and CategoryInfo's fields keep their names and meaning, so the lookups by file path and the comparisons through getValue behave exactly as before.

The file header, the sCategories comment, the buildSelectionByCategory comment, the comments in the loop and in buildDocSelection all describe the old behaviour. Each one needs rewording so that none of them still claims that sizes stay zero or that the four document types get no entry.

A test should pin down several things. For each of Txt, Pdf, Xls and Ppt, the selection should contain the MIME clauses followed by the suffix clauses, joined by single " OR " separators with no trailing OR. The Doc selection should be unchanged for a two-element set and for an empty set. Given a fake resolver returning paths to real temporary files of known lengths, plus one vanished path, the count should skip the vanished one and the size should equal the sum of the real lengths. Finally, after a refresh every member of sCategories should map to a non-null CategoryInfo.

@@ -1,10 +1,11 @@
 /*
- * Counts files per category from the Android media store and maps file names to categories by
- * extension. refreshCategoryInfo first zeroes each entry in sCategories, then runs one MediaStore
- * query per media category. Music, Video and Picture query their own tables, while Doc, Zip and
- * Apk share the files table with different selections. Only rows whose path still exists on disk
- * are counted, and sizes are always stored as zero. Results live in mCategoryInfo, which
- * getCategoryInfos returns directly, so callers see later refreshes.
+ * Counts files and sums their sizes per category from the Android media store and maps file names
+ * to categories by extension. refreshCategoryInfo first zeroes each entry in sCategories, then runs
+ * one MediaStore query per media category. Music, Video and Picture query their own tables, while
+ * Doc, Zip, Apk, Txt, Pdf, Xls and Ppt share the files table with different selections. Only rows
+ * whose path still exists on disk are counted, and each counted regular file adds its length on
+ * disk to the size. Results live in mCategoryInfo, which getCategoryInfos returns directly, so
+ * callers see later refreshes.
  */
 package com.belmera.fm.filehelper;
 
@@ -15,14 +16,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class FileCategoryHelper {
 
     /**
-     * Categories zeroed by refreshCategoryInfo; Txt, Pdf, Xls and Ppt are not listed, so a refresh
-     * gives them no entry.
+     * Categories zeroed by refreshCategoryInfo; every category that getFileCategory can return is
+     * listed, so a refresh gives each one an entry.
      */
     public static FileCategory[] sCategories = new FileCategory[]{
             FileCategory.Music,
@@ -31,9 +34,36 @@
             FileCategory.Doc,
             FileCategory.Zip,
             FileCategory.Apk,
+            FileCategory.Txt,
+            FileCategory.Pdf,
+            FileCategory.Xls,
+            FileCategory.Ppt,
             FileCategory.Other
     };
     private final String LOG_TAG = "FileCategoryHelper";
+    /**
+     * MIME types and extensions that select the document categories from the files table. The
+     * extensions are the ones getFileCategory maps to the same category, so the lower-case names
+     * it sorts into a category are counted under that category too.
+     */
+    private static final String[] sTxtMimeTypes = new String[]{
+            "text/plain"
+    };
+    private static final String[] sTxtExtensions = new String[]{"txt"};
+    private static final String[] sPdfMimeTypes = new String[]{
+            "application/pdf"
+    };
+    private static final String[] sPdfExtensions = new String[]{"pdf"};
+    private static final String[] sXlsMimeTypes = new String[]{
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    };
+    private static final String[] sXlsExtensions = new String[]{"xls", "xlsx"};
+    private static final String[] sPptMimeTypes = new String[]{
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    };
+    private static final String[] sPptExtensions = new String[]{"ppt", "pptx"};
     private Activity mContext;
     /**
      * Keyed by category; setCategoryInfo changes entries in place, so the returned map and its
@@ -105,12 +135,16 @@
         refreshMediaCategory(FileCategory.Video, uri);
         uri = MediaStore.Images.Media.getContentUri("external");
         refreshMediaCategory(FileCategory.Picture, uri);
-        // The same files table serves all three; buildSelectionByCategory narrows each one by MIME
-        // type or path.
+        // The same files table serves all of these; buildSelectionByCategory narrows each one by
+        // MIME type or path.
         uri = MediaStore.Files.getContentUri("external");
         refreshMediaCategory(FileCategory.Doc, uri);
         refreshMediaCategory(FileCategory.Zip, uri);
         refreshMediaCategory(FileCategory.Apk, uri);
+        refreshMediaCategory(FileCategory.Txt, uri);
+        refreshMediaCategory(FileCategory.Pdf, uri);
+        refreshMediaCategory(FileCategory.Xls, uri);
+        refreshMediaCategory(FileCategory.Ppt, uri);
     }
 
 
@@ -132,16 +166,22 @@
 
         if (cursor.moveToFirst()) {
             int count = 0;
+            long size = 0;
             do {
                 String path = cursor.getString(0);
                 // Rows whose file is gone from disk are skipped, so count can be lower than the
                 // number of rows.
-                if (new File(path).exists()) {
+                File file = new File(path);
+                if (file.exists()) {
                     count++;
+                    // The size is read from the disk, the same source that decides whether the
+                    // row counts; directory rows are counted but add nothing to the size.
+                    if (file.isFile()) {
+                        size += file.length();
+                    }
                 }
             } while (cursor.moveToNext());
-            // Only the count is stored; size stays 0.
-            setCategoryInfo(fc, count, 0);
+            setCategoryInfo(fc, count, size);
         } else {
             cursor.close();
             return false;
@@ -155,7 +195,9 @@
     }
 
     /**
-     * Music, Video, Picture and Other get null, which means no filter on their table.
+     * Music, Video, Picture and Other get null, which means no filter on their table. Txt, Pdf,
+     * Xls and Ppt match a row by MIME type or by path suffix, since the media store may record an
+     * empty or generic MIME type for a document.
      */
     private String buildSelectionByCategory(FileCategory fc) {
         String result = null;
@@ -170,6 +212,18 @@
             case Zip:
                 result = "(" + MediaStore.Files.FileColumns.MIME_TYPE + " == '" + FileUtil.sZipFileMimeType + "')";
                 break;
+            case Txt:
+                result = buildTypeSelection(sTxtMimeTypes, sTxtExtensions);
+                break;
+            case Pdf:
+                result = buildTypeSelection(sPdfMimeTypes, sPdfExtensions);
+                break;
+            case Xls:
+                result = buildTypeSelection(sXlsMimeTypes, sXlsExtensions);
+                break;
+            case Ppt:
+                result = buildTypeSelection(sPptMimeTypes, sPptExtensions);
+                break;
             default:
                 break;
         }
@@ -178,15 +232,48 @@
 
 
     private String buildDocSelection() {
-        StringBuilder selection = new StringBuilder();
+        List<String> clauses = new ArrayList<>();
         final Set<String> mimeTypes = FileUtil.sDocMimeTypesSet;
         for (final String mimeType : mimeTypes) {
-            // Each type adds a clause followed by OR; with types a and b this holds
-            // (mime_type=='a') OR (mime_type=='b') OR, and the substring below cuts after the last
-            // ')' to drop the trailing OR; an empty set gives an empty string.
-            selection.append("(" + MediaStore.Files.FileColumns.MIME_TYPE + "=='" + mimeType + "') OR ");
-        }
-        return selection.substring(0, selection.lastIndexOf(")") + 1);
+            clauses.add(buildMimeTypeClause(mimeType));
+        }
+        // With types a and b this gives (mime_type=='a') OR (mime_type=='b'); an empty set gives
+        // an empty string.
+        return joinWithOr(clauses);
+    }
+
+    /**
+     * Matches a row of the files table whose MIME type is one of mimeTypes or whose path ends in a
+     * dot followed by one of extensions; the MIME clauses come first, then the path clauses.
+     */
+    private String buildTypeSelection(String[] mimeTypes, String[] extensions) {
+        List<String> clauses = new ArrayList<>();
+        for (final String mimeType : mimeTypes) {
+            clauses.add(buildMimeTypeClause(mimeType));
+        }
+        for (final String extension : extensions) {
+            // Like the Apk selection, this matches on the path suffix in the _data column.
+            clauses.add("(_data LIKE '%." + extension + "')");
+        }
+        return joinWithOr(clauses);
+    }
+
+    private String buildMimeTypeClause(String mimeType) {
+        return "(" + MediaStore.Files.FileColumns.MIME_TYPE + "=='" + mimeType + "')";
+    }
+
+    /**
+     * Joins the clauses with " OR " and no trailing separator; an empty list gives an empty string.
+     */
+    private String joinWithOr(List<String> clauses) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < clauses.size(); i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(clauses.get(i));
+        }
+        return selection.toString();
     }
 
     public static FileCategory getFileCategory(String filename) {
